The home tab's tests check that scrolling to the bottom of the hot products list fetches a second page, and that a failed page is fetched again. Nothing checks what happens once the last page is in. If the tab kept asking, or fetched the same page twice, the list would grow past its real size or fill with duplicates, and no test would notice. Products from later pages are also never tapped. I want a case that pins both down: the count holds at the full total after repeated scrolls, and a product from the last page opens the shop screen.

Today two tests drive paging in the home tab's hot products list. The first starts on the home tab and waits for 20 items. It runs a frame, scrolls the NestedScrollView to the bottom and waits for 26. The second does the same, but stops the backend before scrolling and waits for the failure toast. It then restarts the backend, scrolls back to the top, runs a frame, scrolls down again and waits for 26. Both tests stop at 26. Neither says anything about what follows.

That leaves a real gap. The list loads more whenever the scroll view reaches its bottom. Once the final page has arrived, the bottom can still be reached as often as the user likes. If the tab forgot it had reached the end, it would ask again. If it asked with the wrong page number, the server might return the last page a second time and the list would grow to 32. With a page of 20 and a total of 26, the second page holds 6 items, fewer than a full page. That is probably how the tab knows it is done, but no test holds it to that. The only product ever tapped is row 0, so nothing shows that items from a later page are wired to the shop screen the same way.

I'll add one case for this. It starts the home tab, waits for 20 and scrolls to the bottom. It waits for 26, scrolls back to the top, runs a frame so the longer content is measured, and scrolls to the bottom again. Then it waits about two seconds, the same busy-wait pattern the car tab test uses for late answers, and asserts the count is still exactly 26. So when a second bottom scroll comes after the last page, the expected count is 26 and not 32. A plain "at least 26" check would miss duplicates, so the assertion is an exact equality after the wait, not a Host.until on a condition that is already true.

The same case then taps row 25, the last item, which came from the second page. It checks that the next started activity is ShopWebActivity and that its url extra starts with HttpConfig.BASEURL. It also checks that the url contains the commodity-details path with an id parameter. I don't know the id the backend gives the last item, so I check only the shape of the url, not a specific id. Row 0's exact id is already checked in the first test.

The scroll-to-bottom expression now appears three times: once in the first test and twice in the failed-page test. The new case would add two more. I'll pull it into a small private static helper, scrollToBottom, that takes the NestedScrollView. The explanatory comment about content height minus viewport height, with its 3000 and 2200 px example, moves onto the helper, so the arithmetic is explained in one place. The first test keeps a short comment saying it scrolls to the very bottom. The failed-page test's two calls switch to the helper without other changes. The helper's body is the exact expression used today, so those tests behave as before.

I considered writing the expression out again in the new case instead of adding a helper, since the existing tests already repeat it. With five copies, though, a later change to how the bottom is reached, such as an extra pixel of slack, would have to be made five times. One of those copies is easy to miss inside the try block. I also considered asserting through the backend that no request for a third page was made. Nothing in this file queries the backend's request history, so I'll stay with what the screen shows.

There are edge cases in the wait itself. If the tab did fetch again, the answer has to arrive before the final assertion, or the test would pass by accident. Two seconds is the window the file already trusts for late answers to land. Also, the second bottom scroll must be a real change in position. So I scroll to the top first and run Host.frame so the content height includes all 26 rows, the same order the failed-page test uses. Otherwise scrollTo to the old bottom value might be no change at all and trigger nothing, which again would pass for the wrong reason.

Tapping row 25 depends on Host.row reaching an item far down the list. Inside a NestedScrollView the RecyclerView most likely lays out every item, and the frame before the second scroll should have laid it out. Host.row is the same helper the first test uses for row 0, so I rely on it as it is.

Nothing else in the file needs to change. start, setUp and the car and mine tab tests are untouched, and no existing assertion is loosened. The failed-page test still waits for the exact toast text and for 26. The first test still checks id 2001 on row 0.

@@ -70,6 +70,14 @@
         Host.click(main.findViewById(R.id.mBottomNavigation).findViewById(tab));
     }
 
+    /**
+     * Scrolls to the very bottom: the content height minus the viewport height, so 3000 px of
+     * content in an 800 px view scrolls to 2200. Needs a layout pass first so both heights are real.
+     */
+    private static void scrollToBottom(NestedScrollView scroll) {
+        scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight());
+    }
+
     @Test
     public void homeTabShowsTheCityBannerMenuAndPagesOfHotProducts() {
         // Stored before start(), so the home tab reads this city when it is created.
@@ -88,9 +96,8 @@
         NestedScrollView scroll = main.findViewById(R.id.mNestedScrollView);
         // Runs a layout pass so the scroll view and its child have real measured heights.
         Host.frame();
-        // Scrolls to the very bottom: the content height minus the viewport height, so 3000 px of
-        // content in an 800 px view scrolls to 2200.
-        scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight());
+        // Scrolls to the very bottom.
+        scrollToBottom(scroll);
         // Reaching the bottom loads the next page, which brings the total to 26.
         Host.until(() -> products.getAdapter().getItemCount() == 26);
 
@@ -254,7 +261,7 @@
         // With the backend stopped, the request for the next page fails.
         Backend.stop();
         try {
-            scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight());
+            scrollToBottom(scroll);
             // The failure is reported to the user with a toast.
             Host.until(() -> "网络请求失败，请稍后再试".equals(Host.toast()));
         } finally {
@@ -265,8 +272,36 @@
         scroll.scrollTo(0, 0);
         // the bottom line of the list now shows, so the page is longer
         Host.frame();
-        scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight());
+        scrollToBottom(scroll);
         // The failed page has been fetched again, bringing the total to 26.
         Host.until(() -> products.getAdapter().getItemCount() == 26);
     }
+
+    @Test
+    public void homeTabStopsAskingForHotProductsAfterTheLastPage() {
+        start(R.id.main_home);
+        RecyclerView products = main.findViewById(R.id.mShopRecycleView);
+        Host.until(() -> products.getAdapter().getItemCount() == 20);
+        NestedScrollView scroll = main.findViewById(R.id.mNestedScrollView);
+        Host.frame();
+        scrollToBottom(scroll);
+        // The second page holds only 6 items, fewer than a full page, so it is the last one.
+        Host.until(() -> products.getAdapter().getItemCount() == 26);
+        // Back to the top and a layout pass, so the next scroll reaches the new, lower bottom.
+        scroll.scrollTo(0, 0);
+        Host.frame();
+        scrollToBottom(scroll);
+        // Waits 2 s so a further page, if one were asked for, would have time to arrive.
+        long end = System.currentTimeMillis() + 2000;
+        Host.until(() -> System.currentTimeMillis() > end);
+        // No page follows the last one and none is fetched twice, so the list keeps exactly 26.
+        assertEquals(26, products.getAdapter().getItemCount());
+
+        // A product from the last page opens the shop web screen just as the first one does.
+        Host.row(products, 25).performClick();
+        Intent shop = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ShopWebActivity.class.getName(), shop.getComponent().getClassName());
+        assertTrue(shop.getStringExtra("url").startsWith(HttpConfig.BASEURL));
+        assertTrue(shop.getStringExtra("url").contains("wechat_v3/commodity-details.html?id="));
+    }
 }
